On the home screen, the settings, edit, single collage, instagram, unlock-all and store buttons each wrap a handful of statements in a full anonymous click-listener object. The wrapper takes up nearly as much room as the behaviour, and the unused view parameter is declared nullable in some places and non-null in others. Please make these six handlers read as plain click actions, so that what each tap does is obvious at a glance. Every tap must keep its current event name, request code, destination and order of steps. The camera button can keep its present form for now.

The six click handlers in question are all set up the same way: the view is looked up with findViewCached, cast, and given an anonymous object implementing View.OnClickListener with one overridden onClick. Inside that wrapper sit two or three statements. For the single collage button the useful part is two statements, a logEvent call and openPhotoSelector(1213), while the object header, the override line and two closing lines surround it. Someone scanning for what a button does has to look past more scaffolding than behaviour.

The wrapper also carries a detail that means nothing. The settings and unlock-all handlers declare their parameter as a nullable View, while the edit, single collage, instagram and store handlers declare it as a plain View. No body among the six reads it. The difference suggests that some buttons expect a missing view and others do not, which is not something the code acts on anywhere in these handlers. It is simply the residue of writing out the signature by hand each time.

View.OnClickListener is a Java interface with a single method, and setOnClickListener is a Java method taking it, so Kotlin accepts a trailing lambda there directly. That is the ordinary way to attach a click action in Kotlin, and it removes the object, the override and the parameter in one go. The lambda's implicit argument goes unused, so there is no longer any signature to disagree about. No new import is needed.

I considered pulling each body into its own private method and passing a reference, or following the multi-collage button, which passes the named object CollageClickListener. Both would move two or three statements away from the button they belong to and add names whose only purpose is to be passed once. Several of these handlers also call members of the activity, such as openPhotoSelector and setInstagramMode, so a standalone object would need an activity handed to it. Keeping the statements inline beside the view id is the simplest arrangement to read.

The meaning of this changes inside the handlers. In an anonymous object it refers to the listener, which is why the settings and store handlers have to write this@MainActivity when they build their intents. In a lambda there is no such extra receiver, so this is the activity itself. I can therefore write Intent(this, AppConfigsActivity::class.java) and Intent(this, StoreActivity::class.java), and the context passed is the same object as today. The unqualified calls to startActivity and showUnlockAllDialog keep resolving against the activity as well.

Order matters in small ways and I keep it exactly. The settings handler builds its intent first, then logs, then starts the activity, whereas the store handler logs before building its intent. It would be tempting to line the two up, but that is a different kind of change and brings nothing here. The edit handler must still clear instagram mode before it opens the selector, and the instagram handler must still set it before doing the same. The comment explaining that pair stays with the edit handler, since it remains true.

Take a tap on the edit button. Today the framework calls onClick with the tapped card, the handler logs "编辑", calls setInstagramMode(false), and then calls openPhotoSelector with imageHandleRequestCode. With the lambda, the framework calls the same interface method with the same card, and the three calls run in the same order with the same arguments. The instagram button likewise logs "自由拼图", sets the mode to true and passes 1212 both before and after.

One Kotlin parsing question deserves a look, because each of these statements starts with an opening parenthesis and the settings one directly follows the chained .transform call with no blank line between. A parenthesis on a new line does not continue the previous expression as a call, so the statement still stands alone. The code already depends on that rule at this very spot. The same rule covers whatever statement follows a closing lambda brace.

There is a narrow difference with a null argument. A handler that declares a non-null View has a parameter check at entry, so calling it with null would fail before logging; the lambda ignores its argument and would simply run. A click dispatched by the framework always passes the clicked view, so this cannot arise from a tap. It would take code that fetches the listener and calls it by hand with null, and the result would then be more lenient, not less.

I leave the casts to CardView, ImageButton and ImageView alone. setOnClickListener belongs to View, so they are wider than strictly needed, but they also fail immediately if a layout id is missing or has the wrong type. Replacing them with a safe call would turn that failure into a button that silently does nothing, and that is not what is being asked for. I also leave the camera button with its listener object, because its handler is probably much longer and would be better reshaped separately than merely rewrapped.

Nothing outside the class has to move. Other screens open this activity through its class, and there is test code that calls onBackPressed on it; neither touches the click listeners. The listeners are anonymous today and stay anonymous, so no name that anyone could refer to disappears. View remains in use as a type, for instance by the camera button's listener, so its import still earns its place.

A useful test would perform a click on each of the six views and pin what follows: settings starts AppConfigsActivity, store starts StoreActivity, and unlock-all brings up its dialog. For the edit, single collage and instagram buttons it should check that openPhotoSelector receives imageHandleRequestCode, 1213 and 1212 respectively, and that each tap logs its own event name exactly once. Such checks should hold equally for the present handlers and the new ones, which is the whole point of the exercise. They would also catch the likeliest slip here, a body ending up under the wrong button.

@@ -216,14 +216,11 @@
             .priority(Priority.NORMAL)
             .placeholder(R.drawable.coffee_new).diskCacheStrategy(DiskCacheStrategy.ALL)
             .transform(CenterCrop(), RoundedCorners(DensityUtil.dpToPx(this, 5.5f)))
-        (findViewCached(ViewIds.mainsettingbutton) as ImageButton).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(view: View?) {
-                val intent = Intent(this@MainActivity, AppConfigsActivity::class.java)
-                AdStats.logEvent("设置")
-                startActivity(intent)
-            }
-        })
+        (findViewCached(ViewIds.mainsettingbutton) as ImageButton).setOnClickListener {
+            val intent = Intent(this, AppConfigsActivity::class.java)
+            AdStats.logEvent("设置")
+            startActivity(intent)
+        }
 
         (findViewCached(ViewIds.maincambutton) as CardView).setOnClickListener(object :
             View.OnClickListener {
@@ -269,39 +266,31 @@
             }
         })
 
-        (findViewCached(ViewIds.editbutton) as CardView).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                AdStats.logEvent("编辑")
-                // The edit button clears instagramMode before opening the selector; the instagram
-                // button sets it to true.
-                setInstagramMode(false)
-                openPhotoSelector(imageHandleRequestCode)
-            }
-        })
-
-        (findViewCached(ViewIds.singlecollagebutton) as CardView).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                AdStats.logEvent("贴纸")
-                openPhotoSelector(1213)
-            }
-        })
+        (findViewCached(ViewIds.editbutton) as CardView).setOnClickListener {
+            AdStats.logEvent("编辑")
+            // The edit button clears instagramMode before opening the selector; the instagram
+            // button sets it to true.
+            setInstagramMode(false)
+            openPhotoSelector(imageHandleRequestCode)
+        }
+
+        (findViewCached(ViewIds.singlecollagebutton) as CardView).setOnClickListener {
+            AdStats.logEvent("贴纸")
+            openPhotoSelector(1213)
+        }
 
         (findViewCached(ViewIds.multicollagebutton) as CardView).setOnClickListener(CollageClickListener)
 
-        (findViewCached(ViewIds.instagrambutton) as CardView).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                AdStats.logEvent("自由拼图")
-                setInstagramMode(true)
-                openPhotoSelector(1212)
-            }
-        })
-
-        (findViewCached(ViewIds.unlockallbutton) as ImageView).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                AdStats.logEvent("解锁")
-                showUnlockAllDialog()
-            }
-        })
+        (findViewCached(ViewIds.instagrambutton) as CardView).setOnClickListener {
+            AdStats.logEvent("自由拼图")
+            setInstagramMode(true)
+            openPhotoSelector(1212)
+        }
+
+        (findViewCached(ViewIds.unlockallbutton) as ImageView).setOnClickListener {
+            AdStats.logEvent("解锁")
+            showUnlockAllDialog()
+        }
 
         // Unlocked users get the unlock button and both ad cards and labels hidden. This is
         // checked only here, so an unlock during the activity's life shows up only after it is
@@ -316,13 +305,11 @@
 
         loadNativeAd()
         checkStoragePermission()
-        (findViewCached(ViewIds.storebutton) as CardView).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                AdStats.logEvent("素材库")
-                val intent = Intent(this@MainActivity, StoreActivity::class.java)
-                startActivity(intent)
-            }
-        })
+        (findViewCached(ViewIds.storebutton) as CardView).setOnClickListener {
+            AdStats.logEvent("素材库")
+            val intent = Intent(this, StoreActivity::class.java)
+            startActivity(intent)
+        }
 
         // The same localadImageView is passed for both image arguments; adstextview is the label
         // that the unlock check above may already have hidden.
